When an expense draft fails its checks (the processed name is empty or the amount is not positive), the save action quietly does nothing. The dialog cannot tell the user why pressing save had no effect. The write-off variant has a similar gap: it launches a request even when every line has quantity zero, including an empty list.

Callers should be able to supply an optional rejection callback that runs instead of a silent no-op, or instead of a pointless write-off. Existing uses that pass no callback must keep behaving exactly as they do now.

The expense branch (variant 1) builds a CreateKassaExpenseRequest only when the processed name has a non-zero length and amountCents() is greater than zero. Otherwise request stays null and the if skips the submitExpense call. Nothing else happens: no state changes and no callback runs. Variant 1 then returns v2.z_2.a like any other call. From the dialog's side, a rejected draft and a successful save start out looking the same, and the rejected one simply never progresses. The user gets no cue to fix the name or the amount.

The write-off branch (variant 2) maps every WriteOffLine into a CreateWriteOffRequest.Item. It always builds the request and always hands a CashierCoroutine to U2.B_2.u. The existing comment says quantity() yields 0.0 when its parse gives null, so a line left blank goes out with quantity 0. If every line is like that, or the list is empty, the action still launches a network write-off that carries nothing. There is no way for the caller to be told that.

Both gaps come down to one missing piece. The action has no channel for saying "I refused to send this." So I want one optional callback, onInvalid, of the same type as onDone, stored in a new final field. It is invoked instead of the silent no-op in variant 1 and instead of the empty launch in variant 2. A null value means "behave as today." That keeps every current caller unchanged without any migration.

I considered reusing onDone for this. That would be wrong, because onDone is handed to submitExpense and to CashierCoroutine as the completion path. Firing it on rejection would probably close the dialog as if the save had succeeded, which is the opposite of what the user needs.

I also considered writing a message into one of the MutableState fields. The four states already mean different things per variant. Their positions shift between the submitExpense calls, as the comments point out. Adding another meaning to them would make that tangle worse, and the action does not know which text the dialog wants to show. A plain callback leaves the presentation to the caller.

For construction, each final field has to be assigned in every constructor. I give variant 1 and variant 2 a second constructor that takes onInvalid as a trailing parameter. The existing nine-argument constructors delegate to them with null. The expense dialog currently calls the variant 1 form with nine arguments (onDismiss, onConfirm, nameState and so on), and the write-off content calls the variant 2 form with nine arguments starting from the list. Both calls still resolve to the same constructors and get a null callback, so their behavior stays as it is now. The two new ten-argument constructors differ in their first parameter (I2.a versus ArrayList), so the delegating this(..., null) calls are not ambiguous. Variant 0 has no validation step at all, because it copies an already-built request. It only needs onInvalid set to null so the field is definitely assigned.

In variant 1 the change is an else-if after the existing null check. It runs only when request is null and onInvalid is not null, and it invokes the callback once. The return value stays v2.z_2.a, because the branch still falls through to the same return statement. submitExpense receives the same arguments in the same order as before. The comment about secondState, thirdState and fourthState moving one position earlier still holds.

For variant 2 I have to decide what counts as "nothing to write off." An empty list is the obvious case. A list in which every quantity is 0.0 is just as useless, and the loop already computes each quantity. So I track a boolean hasQuantity that becomes true as soon as one line has quantity > 0.0. After the loop, if hasQuantity is false and onInvalid is present, the branch invokes the callback and breaks out of the switch without reading firstState or secondState and without launching anything. When at least one line is positive, all lines are still sent, zero-quantity ones included, exactly as today. I do not filter items, because that would change what the server receives for mixed lists, and the task does not ask for that.

Some edge cases. A negative quantity does not count as positive, so a list holding only negative values is refused when a callback is given. If quantity() can ever produce NaN, NaN > 0.0 is false, so it is probably treated as non-positive too. In variant 1 the ExpenseDraft checks are untouched. A draft whose name processes to a non-empty string but whose amount is 0 cents still yields null and now reaches onInvalid. Breaking early in variant 2 also means the cast of firstState to Segment and the read of secondState are skipped on the refused path. That path used to require a picked reason even for an empty write-off. With a callback it no longer does.

Take an example for variant 1. A draft has name "   ", amountCents 500 and firstState TRUE. Assuming N0 leaves an empty string for that name, the length is 0 and request is null. Today the action returns v2.z_2.a and nothing else happens. With the new constructor and a non-null onInvalid, the same input calls onInvalid.invoke() once, sends nothing, and still returns v2.z_2.a. Through the old nine-argument constructor the result is identical to today.

An example for variant 2. A list holds a single WriteOffLine whose quantity parse gives null, so quantity() is 0.0. Today one Item with quantity 0 is built, the request is created with the Segment name and note, and U2.B_2.u is called with a CashierCoroutine. With onInvalid given, hasQuantity stays false, the callback runs and U2.B_2.u is never called. A list with quantities 0.0 and 2.5 sets hasQuantity on the second line, and both items go out just as they do now.

Two comments need mending. The header of the class says variant 1 "otherwise does nothing" and speaks of "three constructors," and both become false. The loop comment about zero-quantity lines being sent needs a qualifier, since they are now sent only when the request goes out at all. The constructor javadocs for the old forms should state that they run no rejection callback. The new forms should say when theirs fires.

A test should pin down five things. First, a variant 1 action built through the nine-argument constructor with an invalid draft invokes nothing and does not call submitExpense. Second, the same action built with a recording onInvalid invokes it exactly once. Third, a valid draft never invokes onInvalid. Fourth, for variant 2, an empty list and an all-zero list trigger the callback and skip U2.B_2.u only when a callback is supplied. Fifth, a list with one positive line still launches and passes every line through unchanged.

@@ -1,12 +1,14 @@
 /*
- * Implements a no-argument action whose behavior depends on which of the three constructors built
- * it. Variant 0 starts from a ready kassa expense request: it clears firstState, sets secondState
- * to true and submits a copy of the request through CashierScreens.submitExpense. Variant 1 builds
- * a request from an ExpenseDraft and submits it only when the name and amount pass their checks,
- * and otherwise does nothing. Variant 2 turns write-off lines into request items, adds the reason
- * and note read from states, and hands a CashierCoroutine to U2.B_2.u with the stored scope. The
- * four MutableState fields mean different things in each variant, so the positions they take in
- * submitExpense differ between branches.
+ * Implements a no-argument action whose behavior depends on which of the constructors built it.
+ * Variant 0 starts from a ready kassa expense request: it clears firstState, sets secondState to
+ * true and submits a copy of the request through CashierScreens.submitExpense. Variant 1 builds a
+ * request from an ExpenseDraft and submits it only when the name and amount pass their checks;
+ * otherwise it runs the optional onInvalid callback, or does nothing when none was given. Variant 2
+ * turns write-off lines into request items, adds the reason and note read from states, and hands a
+ * CashierCoroutine to U2.B_2.u with the stored scope; when onInvalid is given and no line has a
+ * positive quantity, it runs onInvalid instead and launches nothing. The four MutableState fields
+ * mean different things in each variant, so the positions they take in submitExpense differ
+ * between branches.
  */
 package app.cashier.ops;
 
@@ -51,11 +53,23 @@
     public final I2.f post;
     public final I2.a onDone;
     public final MutableState fourthState;
+    // Runs instead of a submit when variant 1 or 2 finds nothing valid to send; null keeps the
+    // silent behavior.
+    public final I2.a onInvalid;
 
     /**
      * Variant 1 constructor. firstState must hold a Boolean, and successText is stored in extra.
+     * No callback runs when the draft fails its checks.
      */
     public SaveAction(I2.a onDone, I2.f post, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, ExpenseDraft expenseDraft, CoroutineScope scope, String successText) {
+        this(onDone, post, firstState, secondState, thirdState, fourthState, expenseDraft, scope, successText, null);
+    }
+
+    /**
+     * Variant 1 constructor with a rejection callback. onInvalid runs instead of a submit when the
+     * processed name is empty or the amount is not positive; it may be null.
+     */
+    public SaveAction(I2.a onDone, I2.f post, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, ExpenseDraft expenseDraft, CoroutineScope scope, String successText, I2.a onInvalid) {
         this.variant = 1;
         this.payload = expenseDraft;
         this.firstState = firstState;
@@ -66,6 +80,7 @@
         this.post = post;
         this.onDone = onDone;
         this.fourthState = fourthState;
+        this.onInvalid = onInvalid;
     }
 
     @Override
@@ -122,6 +137,9 @@
                         // Compared with variant 0, secondState, thirdState and fourthState move
                         // one position earlier in this call.
                         CashierScreens.submitExpense(this.scope, this.secondState, this.thirdState, this.post, this.onDone, this.fourthState, request, successText);
+                    } else if (this.onInvalid != null) {
+                        // Nothing is sent; the caller is told so it can show why.
+                        this.onInvalid.invoke();
                     }
                     // This is the same return value as the other branches.
                     return v2.z_2.a;
@@ -136,6 +154,9 @@
                     ArrayList arrayList2 = new ArrayList<>(capacity);
                     int size = arrayList.size();
                     int i = 0;
+                    // Set once any line asks for more than zero; a write-off made only of empty
+                    // lines is refused when onInvalid is given.
+                    boolean hasQuantity = false;
                     while (i < size) {
                         Object element = arrayList.get(i);
                         i++;
@@ -143,9 +164,17 @@
                         String stockItemId = writeOffLine.stockItemId;
                         J2.l_2.b(stockItemId);
                         // quantity() returns 0.0 when its parse yields null, so such a line is
-                        // sent with quantity 0.
+                        // sent with quantity 0 whenever the request goes out at all.
                         double quantity = writeOffLine.quantity();
+                        if (quantity > 0.0) {
+                            hasQuantity = true;
+                        }
                         arrayList2.add(new CreateWriteOffRequest.Item(stockItemId, quantity));
+                    }
+                    if (!hasQuantity && this.onInvalid != null) {
+                        // Nothing worth writing off: report it and launch no coroutine.
+                        this.onInvalid.invoke();
+                        break;
                     }
                     // firstState holds the picked reason (app.segments.Segment); its name goes into the request.
                     String id = ((Segment) this.firstState.getValue()).name();
@@ -170,10 +199,20 @@
     }
 
     /**
-     * Variant 2 constructor. The line list goes into payload, and resultState goes into extra.
+     * Variant 2 constructor. The line list goes into payload, and resultState goes into extra. The
+     * write-off is launched even when no line has a positive quantity.
      */
     public SaveAction(ArrayList lines, CoroutineScope scope, MutableState firstState, MutableState secondState, I2.f post, MutableState thirdState, MutableState fourthState, MutableState resultState, I2.a onDone) {
+        this(lines, scope, firstState, secondState, post, thirdState, fourthState, resultState, onDone, null);
+    }
+
+    /**
+     * Variant 2 constructor with a rejection callback. When onInvalid is not null and no line has a
+     * positive quantity, onInvalid runs instead of the write-off.
+     */
+    public SaveAction(ArrayList lines, CoroutineScope scope, MutableState firstState, MutableState secondState, I2.f post, MutableState thirdState, MutableState fourthState, MutableState resultState, I2.a onDone, I2.a onInvalid) {
         this.variant = 2;
+        this.onInvalid = onInvalid;
         this.payload = lines;
         this.scope = scope;
         this.firstState = firstState;
@@ -200,5 +239,6 @@
         this.fourthState = fourthState;
         this.post = post;
         this.onDone = onDone;
+        this.onInvalid = null;
     }
 }
